The chat list loading code is harder to follow than it needs to be. Message rows are read by bare column numbers 0, 2, 3, 4 and 5, and only a loose comment in the loop says what they mean. The cursor walk checks for null twice and pairs a count test with a manual move to the first row. The id lookup and the sort are more roundabout than they need to be. I want this code simpler and the Messages column layout stated once. The loaded list, its order and the lookup results must not change.

Today `loadChatList` clears the list and runs a `select *` against the Messages table for the current guid. It then checks that the cursor is non-null and has rows, calls `moveToFirst`, and loops with a do-while until `moveToNext` fails. Each pass reads five columns by number (getString(0), getLong(4), getString(2), getInt(3), getInt(5)) into locals, builds a `ChatListItem`, calls `setData` and appends the item. A second null check closes the cursor. After that the adapter is closed and the list is sorted.

The main weakness is that the column layout exists only as a block comment inside the loop. That comment lists message_guid, conversation_guid, message_body, type, date and status, so the number 4 means "date" only if the reader counts down it. If the table ever gains a column, the numbers and the comment have to be fixed together, and nothing connects them. I want the layout stated once at the top of the class as named constants. The comment that explains the order moves there with them. Column 1, conversation_guid, is only used in the where clause and is never read back. I note that in the comment instead of declaring a constant nobody uses.

The cursor walk has needless ceremony. On a fresh cursor the position sits before the first row, so `while (cursor.moveToNext())` visits exactly the rows that the count check, `moveToFirst` and the do-while visit. That also removes the second null test: the whole walk and the close can live inside one `if (mChatListCursor != null)` block. An empty cursor is closed as before, and a null cursor is skipped as before. The line that closes the adapter and the call to `sort()` stay outside that block and run in every case.

Building one item from the current row moves into a small private static helper that takes the cursor and returns the filled `ChatListItem`. The loop body becomes a single `add` call. The five temporary locals go away, because the helper passes the named column reads straight into `setData` in the argument order it already uses: date, body, type, message guid, status. Changing the order of the cursor reads has no effect, since reading columns of the current row has no side effects.

I considered wrapping the walk in try/finally so the cursor closes even if a read throws. That would change what happens on a failure, and guarding resources is a separate concern from this cleanup. So I keep the close where it runs today, after a normal walk, and leave error behaviour alone.

`sort()` currently builds a new anonymous comparator on every call. The comparator has no state, so it can be one private static final field next to the method, and `sort()` shrinks to `Collections.sort(mChatList, OLDEST_FIRST)`. The body stays `Long.compare(lhs.getRawDate(), rhs.getRawDate())`, so the order is still oldest first, and equal times still compare as 0. Collections.sort is stable, so rows with equal dates keep their query order just as they do now. I move the existing comment about ordering onto the field unchanged.

`findChatListItemById` keeps a result variable, assigns it on a match, breaks, and returns it after the loop. Returning the item directly from inside the loop and returning null after it says the same thing with less state. The comment "Returns the first row with this id, or null when none matches" stays true. Iteration still follows the list order, so with duplicate ids the first one still wins.

I don't want to change the query string, including the quote escaping. The refactor is about reading rows, not building the query, and I leave that line exactly as it is. The Vector field, `appendItem`, the notification id list and all public signatures stay unchanged. `SmsListenerService` calls `appendItem`, `updateChatListItemStatus`, `getPhoneNumber`, `setConversationGuid` and the setters on new instances, and none of those change.

Example one: the cursor has two rows, (m1, g, "hi", 1, 200, 0) and (m2, g, "yo", 2, 100, 0), in that order. Today the do-while reads m1 then m2 and sorts them to [m2 at 100, m1 at 200]. With the new loop, `moveToNext` first lands on m1. The helper reads COLUMN_MESSAGE_GUID 0 → "m1", COLUMN_MESSAGE_BODY 2 → "hi", COLUMN_TYPE 3 → 1, COLUMN_DATE 4 → 200 and COLUMN_STATUS 5 → 0, and the same happens for m2. The sort gives [m2, m1] again. An empty result is also unchanged: the old code skips the loop on getCount() == 0, and the new loop's first `moveToNext` returns false. In both cases the list ends empty and the cursor is closed.

Example two, the lookup: with the list [m2, m1], `findChatListItemById("m1")` returned m1 through the variable and now returns it from inside the loop. `findChatListItemById("zz")` returned null before and still returns null. A null id still throws from `messageID.equals` in both versions, since that expression is unchanged. `updateChatListItemStatus` therefore behaves the same.

The class header comment still holds: `loadChatList` refills from Messages for the current guid and sorts oldest first, and the list object is still final and only cleared and refilled. Nothing else in the file says anything that this cleanup makes false.

A test should pin the behaviour that must survive. It should feed a cursor with several rows in non-chronological order and assert that the list holds the right guid, body, type, date and status for each row, sorted by date. It should check that equal dates keep their cursor order. It should check that null and empty cursors give an empty list and close whatever was opened. It should check that lookup returns the first matching item or null. The same checks should pass against the current code, which shows this is a pure refactor.

@@ -18,6 +18,17 @@
 import net.brasatia.touchone.touchonemessaging.WearDbHelpers.WearDbAdapter;
 
 public class ChatListData {
+    /*
+     * Column positions in the Messages table, in the order "select *" returns them:
+     * message_guid, conversation_guid, message_body, type, date, status.
+     * conversation_guid (1) is only used in the where clause and is not read back.
+     */
+    private static final int COLUMN_MESSAGE_GUID = 0;
+    private static final int COLUMN_MESSAGE_BODY = 2;
+    private static final int COLUMN_TYPE = 3;
+    private static final int COLUMN_DATE = 4;
+    private static final int COLUMN_STATUS = 5;
+
     private String mConversationGuid;
     /**
      * Vector gives synchronized access; the field is never reassigned, so callers holding the list
@@ -35,35 +46,27 @@
         String findChatListQuery = "select * from Messages where conversation_guid = '" + String.valueOf(mConversationGuid).replace("'", "''") + "'";
         Cursor mChatListCursor = wearAdapter.queryDbWithSql(findChatListQuery);
 
-        if ((mChatListCursor != null) && (mChatListCursor.getCount() > 0)) {
-            mChatListCursor.moveToFirst();
-            do {
-                /*
-                message_guid
-                conversation_guid
-                message_body
-                type
-                date
-                status
-                 */
-                String msgGuid = mChatListCursor.getString(0);
-                long date = mChatListCursor.getLong(4);
-                String body = mChatListCursor.getString(2);
-                int type = mChatListCursor.getInt(3);
-                int status = mChatListCursor.getInt(5);
-                ChatListItem mItem = new ChatListItem();
-                mItem.setData(date, body, type, msgGuid, status);
-                mChatList.add(mItem);
-
-            } while (mChatListCursor.moveToNext());
-        }
         if (mChatListCursor != null) {
+            while (mChatListCursor.moveToNext()) {
+                mChatList.add(readChatListItem(mChatListCursor));
+            }
             mChatListCursor.close();
         }
 
         // The adapter is closed after each load, and sorting then restores time order.
         wearAdapter.close();
         sort();
+    }
+
+    /** Builds one chat row from the cursor's current position. */
+    private static ChatListItem readChatListItem(Cursor cursor) {
+        ChatListItem item = new ChatListItem();
+        item.setData(cursor.getLong(COLUMN_DATE),
+                cursor.getString(COLUMN_MESSAGE_BODY),
+                cursor.getInt(COLUMN_TYPE),
+                cursor.getString(COLUMN_MESSAGE_GUID),
+                cursor.getInt(COLUMN_STATUS));
+        return item;
     }
 
     public String getPhoneNumber(){
@@ -106,27 +109,26 @@
         mChatList.add(item);
     }
 
+    private static final Comparator<ChatListItem> OLDEST_FIRST = new Comparator<ChatListItem>() {
+        @Override
+        public int compare(final ChatListItem lhs, ChatListItem rhs) {
+            // Orders by time, oldest first; equal times compare as 0.
+            return Long.compare(lhs.getRawDate(), rhs.getRawDate());
+        }
+    };
+
     private void sort() {
-        Collections.sort(mChatList, new Comparator<ChatListItem>() {
-            @Override
-            public int compare(final ChatListItem lhs, ChatListItem rhs) {
-                // Orders by time, oldest first; equal times compare as 0.
-                return Long.compare(lhs.getRawDate(), rhs.getRawDate());
-            }
-        });
+        Collections.sort(mChatList, OLDEST_FIRST);
     }
 
     public ChatListItem findChatListItemById(String messageID) {
-        ChatListItem chatListItem = null;
         for (ChatListItem item : mChatList) {
             // Returns the first row with this id, or null when none matches.
             if (messageID.equals(item.getMessageID())) {
-                chatListItem = item;
-                break;
+                return item;
             }
         }
-
-        return chatListItem;
+        return null;
     }
 
     public void addNotificationId(int notificationId){
